When the email notification settings are requested, some replies end in silence. An API0001 reply that carries no data does nothing, and any return code other than API0001 and API0002 is dropped. Whoever started the request cannot tell such a reply from one that is still on its way, so a settings screen has no moment at which to stop waiting or explain itself.

Let the code that starts the request opt in to being told about these replies, including which return code came back and what the server sent. Success and token expiry must behave as they do today, and code that does not opt in must notice no difference.

The observer turns one reply into one of two signals. API0001 with data ends in onEmailSettingSuccess after the preferences are committed, and API0002 hands the server message to onEmailTokenExpire. Everything else leaves no trace: the API0001 case has a null check on getData() with no other branch, and the default case is a bare break. The comments say as much, so the silence is known, but it gives the caller nothing to act on.

That matters because a reply has actually arrived. A caller that shows a progress state while loading would probably have to guess when to end it, since neither callback method fires. The two silent cases are also different in kind: API0001 without data means that the server accepted the request but had nothing to give, while another code means that it answered with something this class has no specific handling for. A caller may want different wording for each, so a signal that merely says "nothing came" is too thin.

The obvious route would be a third method on NotifyUseCase.EmailSettingCallback. I decide against it: that interface belongs to NotifyUseCase, and a new abstract method there would break every implementation until each one is updated. Reusing onEmailTokenExpire for the silent cases is worse, because it would tell the user that a session has expired when it has not. Calling onEmailSettingSuccess without data would claim that preferences were refreshed when nothing was written.

So I add a small nested interface, NoSettingsListener, with one method, onEmailSettingMissing, and accept it through a second constructor. The existing two-argument constructor stays and delegates with null. NotifySettingPresenter creates the observer with useCase and callback inside subscribeWith, and that call keeps compiling and keeps its present behaviour, because a null listener means that the silent replies are ignored just as now.

The method receives the ApiErrorCode and the EmailNotification itself. The code is what separates the two situations, and it is already at hand in the switch, so the listener need not work it out again. The reply is there because the token expiry branch already reads getMessagae() from it, and a caller that wants to show the server text for some other code can do the same. I would rather pass the reply than pick out a message, since on API0001 without data a message may well be absent or meaningless.

Take an API0001 reply whose getData() is null, with a listener supplied. Under the present lines the null check fails, the switch breaks and nothing is called. Under the new lines the else branch calls onEmailSettingMissing with API0001 and that reply, and still nothing is written, because the branch sits outside the block that commits the editor. For an API0002 reply nothing differs: onEmailTokenExpire gets the message and the listener stays quiet. A code that is neither API0001 nor API0002 falls to default, which today only breaks and from now on reaches the listener with that code before breaking.

Both places need the same null check on the listener, so I put it in one private method, notifyNoSettings, instead of repeating it. That also keeps the definition of "no settings" easy to see: exactly the two spots that call it. The listener is never called together with onEmailSettingSuccess or onEmailTokenExpire, since each sits in a different branch, so a caller that opts in gets a single signal for each reply that the switch handles.

Two limits are worth stating. The listener only covers replies that reach the switch; failures of the request itself are a separate path, probably dealt with in the base observer, and I leave them alone. If a return code that the enum does not know were parsed to null, the switch would throw before reaching default, both now and afterwards. Whether that can happen depends on how the parsing treats unknown codes, and it still has to be checked there. The comments that describe the empty API0001 reply as doing nothing and other codes as ignored become false, so they change too.

A test should pin down four things with a recording listener: API0001 without data reports API0001 and the same reply object, and leaves the preferences untouched; another code reports that code; API0001 with data and API0002 never reach the listener; and an observer built with two arguments takes both silent replies without calling anything or throwing. The last one matters most, because it protects the presenter's existing use.

@@ -3,7 +3,9 @@
  * loadEmailSetting starts. The return code is mapped onto ApiErrorCode. On API0001 with data, the
  * whole data object is stored as JSON, and each email and SMS switch, the member email and the
  * email language are copied into shared preferences before the success callback runs. On API0002
- * the server message goes to onEmailTokenExpire, and any other code is ignored.
+ * the server message goes to onEmailTokenExpire. A reply that brings neither settings nor an
+ * expired token, which is API0001 without data or any other code, goes to the optional
+ * NoSettingsListener and is ignored when none was given.
  */
 package app.settings;
 
@@ -23,10 +25,19 @@
 
     public final NotifyUseCase useCase;
 
+    // Null when the caller does not want to hear about replies without settings.
+    public final NoSettingsListener noSettingsListener;
+
     public EmailNotificationObserver(NotifyUseCase useCase, NotifyUseCase.EmailSettingCallback callback) {
+        this(useCase, callback, null);
+    }
+
+    public EmailNotificationObserver(NotifyUseCase useCase, NotifyUseCase.EmailSettingCallback callback,
+            NoSettingsListener noSettingsListener) {
         super();
         this.useCase = useCase;
         this.callback = callback;
+        this.noSettingsListener = noSettingsListener;
     }
 
     @Override
@@ -37,8 +48,8 @@
         switch (apiErrorCode) {
             case API0001:
 
-                // An API0001 reply without data does nothing, so neither the preferences nor the
-                // view change.
+                // An API0001 reply without data leaves the preferences and the callback alone.
+                // Only the optional listener hears about it.
                 if (emailNotification.getData() != null) {
                     EmailNotificationData data = emailNotification.getData();
                     SettingPreferences preferences = this.useCase.state.settingsContext.preferences;
@@ -70,14 +81,37 @@
                     // written here.
                     editor.commit();
                     this.callback.onEmailSettingSuccess();
+                } else {
+                    notifyNoSettings(apiErrorCode, emailNotification);
                 }
                 break;
             case API0002:
                 this.callback.onEmailTokenExpire(emailNotification.getMessagae());
                 break;
             default:
+                notifyNoSettings(apiErrorCode, emailNotification);
                 break;
         }
     }
 
+    private void notifyNoSettings(ApiErrorCode apiErrorCode, EmailNotification emailNotification) {
+        if (this.noSettingsListener != null) {
+            this.noSettingsListener.onEmailSettingMissing(apiErrorCode, emailNotification);
+        }
+    }
+
+    /**
+     * Hears about replies that end in neither onEmailSettingSuccess nor onEmailTokenExpire.
+     */
+    public interface NoSettingsListener {
+
+        /**
+         * Called when a reply arrived but no settings were stored.
+         *
+         * @param apiErrorCode API0001 when the reply had no data, otherwise the unhandled code
+         * @param emailNotification the reply as the server sent it
+         */
+        void onEmailSettingMissing(ApiErrorCode apiErrorCode, EmailNotification emailNotification);
+    }
+
 }
